A news banner carries StartTime and EndTime from the server, but the model only holds them as raw text. Every screen that wants to know whether a banner should be shown right now must parse those strings itself and decide what a blank or malformed value means. I would like the banner model to answer "is this banner inside its display window at this moment?" in one place, with a fixed reading of the server's time text and a clear rule for missing or unreadable bounds. Earlier serialized copies must keep loading, and the stored and JSON fields must stay exactly as they are.

Today Gnewsbanner is a plain carrier. StartTime and EndTime arrive through fastjson under those key names and are also written to and read from the database by the DAO as strings. The comment on those fields says it outright: nothing parses them, and nothing checks that the start comes before the end. So the question every caller actually has, whether a banner belongs on screen now, has no answer in the model. Each place that shows banners has to repeat the parsing and its own rules for blank values.

The obvious place for the answer would be an instance method next to the getters. The class comment argues against that. No serialVersionUID is declared, so the ID is computed from the class shape, and that computation covers non-private methods. A new public method on Gnewsbanner would shift the ID and break reading of copies serialized by an earlier build. Declaring a serialVersionUID now does not help either, because it would have to equal the value the current shape computes to, and guessing wrong breaks the same copies. So I put the logic in a public static nested class, Schedule, with a static isShowing(Gnewsbanner, Date). A nested class compiles to its own class file and leaves Gnewsbanner's fields, constructors and methods exactly as they are. Schedule reads the banner only through the public getters, so the compiler does not generate accessor methods on the outer class either. Its private constructor is never called from outside, so that adds nothing to the outer class.

The time text is read with one pattern, yyyy-MM-dd HH:mm:ss, held in a public constant TIME_PATTERN so the reading is stated in one place rather than implied. The format is built with Locale.US so digits and separators do not depend on the device language. It uses the default time zone, which matches how a caller gets "now" with new Date() on the same device. Both bounds are inclusive: isShowing returns false only when now is strictly before the start or strictly after the end.

A missing or unreadable bound counts as an open side rather than hiding the banner. A null or blank string, or text that SimpleDateFormat cannot parse, makes the private parse helper return null, and that side of the window simply does not apply. This seems the safer default for a banner that the server did send. A bound that the server leaves empty most likely means "no limit", and hiding every banner over a format slip would be worse than showing one slightly outside its window. The helper creates a new SimpleDateFormat on each call, because that class is not thread-safe. A shared static instance would also add a field, although only to the nested class.

Some edge cases. If the server sends an end before the start, no moment satisfies both checks, so isShowing returns false everywhere. I do not treat that as an error, and the comment says so. A date with no time part, such as 2015-03-01, does not match the pattern, so parsing fails and that side counts as open. A null now is a caller error and will throw whenever either bound parses. State is left out on purpose: its values have no names in this class, so I will not guess which value means "enabled".

As a worked example, take StartTime "2015-03-01 08:00:00" and EndTime "2015-03-31 23:59:59" with now at 2015-04-02 10:00. Today the model only hands back the two strings. With the new code the end parses, now is after it, and isShowing returns false. Change EndTime to "" and the same call returns true, because the end is open and now is past the start. With StartTime "2015/03/01" the start is unreadable, so only the end is checked.

Beyond the nested class and its imports (ParseException, SimpleDateFormat, Date, Locale), the field comment has to change. It currently says nothing parses the times, and that becomes false. No getter, setter, JSON name or DAO column changes, so fastjson and the DAO see the same members as before.

A test should cover now before the start, now after the end, and now exactly equal to each bound, which must return true. It should also cover a blank or null bound, an unparseable bound, and a reversed window. One more check should confirm that the serialization ID computed for Gnewsbanner is the same before and after.

@@ -3,6 +3,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the ID follows the class shape, and changing members breaks
@@ -17,8 +21,9 @@
     @JSONField(name = "Position")
 	private int position;
     /**
-     * StartTime and EndTime are kept as the server's text. Nothing here parses them or checks that
-     * the start comes before the end.
+     * StartTime and EndTime are kept as the server's text. Only the nested Schedule class parses
+     * them, and it does not check that the start comes before the end; a reversed window is never
+     * showing.
      */
     @JSONField(name = "StartTime")
 	private String startTime;
@@ -144,5 +149,46 @@
 	public void set_id(long _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Works out whether a banner should be on screen at a given moment from its StartTime and
+	 * EndTime text. Kept as a nested class so that the members of Gnewsbanner, and with them its
+	 * computed serialization ID, stay as they are.
+	 */
+	public static final class Schedule {
+		/** The pattern the server's StartTime and EndTime text is read with. */
+		public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		private Schedule() {
+		}
+
+		/**
+		 * @return true when now lies between the banner's start and end, both included. A missing
+		 *         or unreadable bound leaves that side of the window open.
+		 */
+		public static boolean isShowing(Gnewsbanner banner, Date now) {
+			Date start = parse(banner.getStartTime());
+			Date end = parse(banner.getEndTime());
+			if (start != null && now.before(start)) {
+				return false;
+			}
+			if (end != null && now.after(end)) {
+				return false;
+			}
+			return true;
+		}
+
+		private static Date parse(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
 	
 }
